A wildcard type can be built with another wildcard as its bound, and it then keeps that inner wildcard. This describes something like "? extends ? extends Number", which Java has no such type for, and code that reads the bound gets a wildcard where it expects a usable type.

A wildcard built around another should come out as the single equivalent wildcard, however deep the nesting. If the inner wildcard has no bound in the direction asked for, the result should be the unbounded wildcard. An inner wildcard with several bounds in that direction should be refused. Ordinary bounds must behave as they do today.

The constructor checks the array lengths, then takes the single bound, rejects null, calls checkNotPrimitive and stores the result of canonicalize. Nothing between those steps asks whether the bound is itself a WildcardType. By its name, checkNotPrimitive only refuses primitives, and canonicalize probably turns a wildcard into an equivalent wildcard instead of taking it apart, so a nested wildcard ends up in upperBound or lowerBound as it came.

This is not far-fetched input. Replacing T in "? extends T" with "? extends Number" produces exactly this shape, and any code that resolves type variables against a wildcard argument can do so. Whoever then calls getUpperBounds receives an array holding a wildcard, though a bound should be a class, a parameterized type, an array type or a type variable. Code that looks for a raw class in that position probably has no sensible answer for it.

Take upper bounds [? extends Number] with no lower bounds. Under the present lines upperBound becomes a wildcard whose own upper bound is Number, so a caller has to unwrap twice to reach Number. With the new lines innermostUpperBound follows the inner getUpperBounds once, finds Number, and Number goes through checkNotPrimitive and canonicalize. The result holds the same bounds as one built directly from [Number]. A plain [Number] skips the loop and takes the same steps as before.

The lower side mirrors this with one difference. Upper [Object] with lower [? super Integer] today stores a wildcard in lowerBound, and its string form is "? super " followed by the string of another wildcard. Unwrapping gives Integer with Object above it, which is right: the unknown inner type is a supertype of Integer, so every supertype of it is one of Integer too. The difference is that getLowerBounds may legitimately be empty, as it is for "? extends Number". Then no lower bound can be stated, so innermostLowerBound returns null, the constructor stores null with Object on top, and that pair is the unbounded wildcard. Throwing there would be harsher than needed, since the looser type is still a true description.

The opposite mix needs no special case. For upper [? super Integer] the inner wildcard reports Object as its upper bound, so unwrapping lands on Object and again yields the unbounded wildcard. I use a loop and not a single step because a wildcard from another implementation may be nested several levels deep. At each level I refuse more than one bound in the direction being followed, the same limit the constructor puts on its own arrays. Dropping extra bounds silently would widen the type without anyone noticing.

I considered leaving the constructor alone and unwrapping wherever wildcards get built, but every such place would have to remember it. The constructor already promises checked and canonicalized bounds, so this is where a guarantee about their shape belongs. Unwrapping inside canonicalize would be wrong, because a wildcard is a perfectly good argument of a parameterized type and must survive there. Only its use as a bound is the problem.

The order of checks matters for ordinary callers. The null check still comes first, now inside the two helpers, then the primitive check, then the demand that a lower-bounded wildcard has exactly Object on top, and canonicalize last. I keep that comparison on the raw upperBounds[0], so a call that supplies both a lower bound and something other than Object above it is refused as now, even when the lower bound collapses to nothing.

The class is Serializable, so I make both helpers private and static and leave the two public fields with their names and types. Private methods do not enter into a computed serial version, and the stored fields keep their form. Reading saved data does not run this constructor, so an instance that was saved with a nested bound comes back nested. I word the comments as a promise about what the constructor stores, and do not attempt to rewrite old data.

Tests should pin the four one-level combinations: upper around "? extends Number" gives Number, upper around "? super Integer" gives Object, lower around "? super Integer" gives Integer, and lower around "? extends Number" gives no lower bound. A two-level case needs a small hand-written WildcardType, since wildcards built here no longer nest. That same stub can return two upper bounds to confirm the refusal. Plain, null and primitive bounds deserve a check as well. One consequence to verify is that a foreign nested wildcard probably stops being equal to the instance built from it, because the two now report different bounds.

@@ -3,6 +3,8 @@
  * checked and canonicalized in the constructor. A lower bound forces the upper bound to Object, so
  * the stored pair covers ?, ? extends T and ? super T. Equality is delegated to typesEqual against
  * any WildcardType, and the hash matches the array-based form given by the two bounds methods.
+ * A bound that is itself a wildcard is collapsed by the constructor, so the bounds it stores are
+ * never wildcards: ? extends (? extends T) becomes ? extends T.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import java.util.Objects;
 
 public final class WildcardTypeImpl implements WildcardType, Serializable {
+  // Null when there is no lower bound. The constructor never stores a wildcard here.
   public final Type lowerBound;
+  // Object when there is no narrower bound. The constructor never stores a wildcard here.
   public final Type upperBound;
 
   public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
@@ -20,20 +24,47 @@
     ViewCompatUtils.checkArgument(upperBounds.length == 1);
 
     // Example: upper [Object.class] with lower [Integer.class] stores lower Integer and upper
-    // Object, and toString gives "? super " followed by Integer's type string.
+    // Object, and toString gives "? super " followed by Integer's type string. Nested wildcards are
+    // unwrapped first: upper [? extends Number] stores upper Number, not the wildcard around it.
     if (lowerBounds.length == 1) {
-      Objects.requireNonNull(lowerBounds[0]);
-      StaticHelpers.checkNotPrimitive(lowerBounds[0]);
+      Type lower = innermostLowerBound(lowerBounds[0]);
+      if (lower != null) StaticHelpers.checkNotPrimitive(lower);
       // A lower-bounded wildcard may only have Object as its upper bound.
       ViewCompatUtils.checkArgument(upperBounds[0] == Object.class);
-      lowerBound = StaticHelpers.canonicalize(lowerBounds[0]);
+      lowerBound = lower != null ? StaticHelpers.canonicalize(lower) : null;
       upperBound = Object.class;
     } else {
-      Objects.requireNonNull(upperBounds[0]);
-      StaticHelpers.checkNotPrimitive(upperBounds[0]);
+      Type upper = innermostUpperBound(upperBounds[0]);
+      StaticHelpers.checkNotPrimitive(upper);
       lowerBound = null;
-      upperBound = StaticHelpers.canonicalize(upperBounds[0]);
+      upperBound = StaticHelpers.canonicalize(upper);
     }
+  }
+
+  /** Follows upper bounds inwards until one is found that is not itself a wildcard. */
+  private static Type innermostUpperBound(Type bound) {
+    Objects.requireNonNull(bound);
+    while (bound instanceof WildcardType) {
+      Type[] nested = ((WildcardType) bound).getUpperBounds();
+      ViewCompatUtils.checkArgument(nested.length == 1);
+      bound = Objects.requireNonNull(nested[0]);
+    }
+    return bound;
+  }
+
+  /**
+   * Follows lower bounds inwards until one is found that is not itself a wildcard. Returns null if
+   * a nested wildcard has no lower bound, as in ? super (? extends T), which says no more than ?.
+   */
+  private static Type innermostLowerBound(Type bound) {
+    Objects.requireNonNull(bound);
+    while (bound instanceof WildcardType) {
+      Type[] nested = ((WildcardType) bound).getLowerBounds();
+      if (nested.length == 0) return null;
+      ViewCompatUtils.checkArgument(nested.length == 1);
+      bound = Objects.requireNonNull(nested[0]);
+    }
+    return bound;
   }
 
   @Override
